The rating label on series rows does not render consistently. On devices set to a comma-decimal language a rating shows as "6,0" instead of "6.0". A rating that is not a finite number shows "NaN" or "Infinity". A small positive rating such as "0.04" shows "0.0", while an exact zero shows "-". The label should always use a dot and one decimal, and show "-" whenever there is no meaningful rating.

Today the row parses `series.getRating()` with `Float.parseFloat` and formats the result with `String.format("%.1f", rating)`. That call has no locale, so it uses the device default. On a device set to French or German, "6.04" becomes "6,0". On devices whose locale uses other digit shapes, the digits themselves change. The ratings come from the same data for every user, and on a TV grid the label should look the same everywhere. The comment above the block even records "Formatting follows the default locale", which describes the problem rather than a choice anyone wants.

There are two more gaps in the same block. First, `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, so those strings get past the catch and are formatted as "NaN" and "Infinity". Second, the zero check compares the raw float with `rating == 0f`. Only an exact zero becomes "-". A value like 0.04 is not equal to zero but still formats to "0.0", so the user sees "0.0" on one row and "-" on another for what is effectively the same empty rating.

I want to settle the text once and set it once. I start from "-". I format with `Locale.US` only when the parsed value is neither NaN nor infinite. I keep the formatted string only if it is not "0.0" or "-0.0". Then one `setText` call writes the result. I compare the formatted text instead of the float because "shows as zero" is exactly what has to map to "-", and the string after rounding answers that directly. A float threshold would have to copy the HALF_UP rounding of `%.1f`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level than the rest of this code relies on. The catch still maps a null or unparseable rating to "-", so that behaviour does not change. The only other change is the `java.util.Locale` import.

Worked examples: "6.04" on a French-locale device shows "6,0" now and "6.0" afterwards. "0.04" shows "0.0" now and "-" afterwards. "NaN" shows "NaN" now and "-" afterwards. "0" and "-0" show "-" both before and after, and so does a null or non-numeric rating. "7.25" shows "7.3" with HALF_UP rounding, now and afterwards, apart from the separator. A negative rating such as "-1.5" still shows "-1.5", since nothing in the current logic treats negatives specially and I am not changing that.

A test should bind rows with the default locale set to `Locale.FRANCE` and check that "6.04" gives "6.0". It should also pin "0.04", "-0.04", "NaN", "Infinity", "0", null and "abc" to "-", and check that an ordinary value like "8.5" stays "8.5". Title and cover handling are untouched.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prince.tv.proo.Model.Serie;
 import prince.tv.proo.R;
@@ -81,20 +82,22 @@
         Serie series = listSerie.get(position);
         viewHolder.name.setText(series.getTitle());
 
+        String rate_star = "-";
         try {
-            // "6.04" shows "6.0", and any value equal to zero shows "-". Formatting follows the
-            // default locale. A rating that is null or fails to parse is swallowed, and the text
-            // shows "-".
+            // Ratings always use a dot and one decimal whatever the device locale, so "6.04"
+            // shows "6.0". A rating that is null, fails to parse, is not a finite number or
+            // rounds to "0.0" shows "-".
             float rating = Float.parseFloat(series.getRating());
-            String rate_star = String.format("%.1f", rating);
-
-            viewHolder.rak.setText(rate_star);
-            if (rating == 0f) {
-                viewHolder.rak.setText("-");
+            if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+                String formatted = String.format(Locale.US, "%.1f", rating);
+                if (!formatted.equals("0.0") && !formatted.equals("-0.0")) {
+                    rate_star = formatted;
+                }
             }
         } catch (Exception e) {
-            viewHolder.rak.setText("-");
+            rate_star = "-";
         }
+        viewHolder.rak.setText(rate_star);
 
         // getCover() is dereferenced, so a null cover throws here. The cancel before setting the
         // default image stops an earlier load for this recycled view from replacing it.
